The heart test takes its id from what the backend received, and the job-ad test takes its id from the opened intent. Nothing therefore checks that a row's heart and its job ad mean the same job, or that a job saved by heart can be unsaved from its ad. Please cover that path: save by heart, open the row's ad, confirm it is the same job and still stored once, then unsave it from the page and see the favourite disappear. Table reads should also stop leaving an executor running each time. Existing checks must stay.

The two existing tests each prove one way of saving, but each is consistent only with itself. In the heart test, the id compared with the favourites row comes from `backend.savedJobs().get(0)`, that is, from the very request the heart caused. In the job-ad test, the id comes from the intent's `listingServerId` extra and is then sent through the bridge as `legacyJobAdId`. Neither test ever compares the two ids.

That leaves a real hole. Suppose a result row shows job 4711, but its heart is bound to job 4712. The heart test sees the backend hold 4712 and the table hold 4712, and it passes. The job-ad test opens 4711, sends JOBAD_SAVE for 4711, finds 4711 in the table, and passes too. A user would have saved the wrong job and both tests would be green.

The second hole is the path between the two screens. A user who taps a heart on home and then opens the ad expects to be able to undo the save there. Today JOBAD_UNSAVE is only ever sent after a JOBAD_SAVE from the same page, so the removal of a favourite that came from the heart is never exercised. The two entry points probably reach the table through different code, which is what makes the crossing worth a test.

So I want a third test that starts with the heart, reads the id from the backend, opens the ad from the row that heart sits in, and compares the intent's `listingServerId` with that id. With the mismatch above, the comparison expects 4712, gets 4711 and fails right there. With a correct binding both sides are 4711 and the test goes on to the page.

Before the page sends anything, I also check the table once more: exactly one row, with the saved id. By then the ad activity has been built and given its 3 s wait, so a row dropped or doubled by merely opening the ad shows up before the unsave can hide it. Without that check, an ad that silently removed the favourite on opening would make the final assertion pass for the wrong reason.

After JOBAD_UNSAVE the test polls the table as the job-ad test does: up to 100 rounds, each waiting 50 ms and then reading. With 4711 stored, the first round that reads an empty table ends the loop, and the assertion passes. If the row never goes away, the loop gives up after its 100 rounds and the assertion fails with "the job is still saved".

I deliberately do not assert on the backend after the page's unsave. The class description says the page itself would call the server, and here the messages are handed straight to the bridge object, with no page script behind them. The backend may well still hold the id at that point, and expecting it to be empty would test something this setup does not do.

Writing that test on top of the present code would mean a third copy of the signed-in start-up and a second copy of the row walk and the ad set-up. Those blocks carry the fiddly knowledge: the climb to the RecyclerView's direct child, the one-second click lock, and the fact that Robolectric only records started intents. I would rather have each of them once, so I move them into small private helpers and let the existing tests use the same ones.

`openHome` hosts the app against the backend, logs in, builds the home activity and waits its 5 s. `openRow` finds the row, clicks it, idles the main looper for a second and returns the captured intent, still asserting that there is one. `openJobAd` builds the ad activity from the intent, waits 3 s and returns the "AndroidBridge" object. The waits, the order of the steps and the "no job ad opened" message stay what they are today.

I considered simply extending the job-ad test with a heart tap at the start instead of adding a case. That would cost its present meaning, because it starts from an empty table and shows that JOBAD_SAVE alone creates the row. With a heart tap before it, the row would already exist and the save message would prove nothing. A separate case keeps both statements clear.

The table reads need attention as well. Every read calls `Executors.newSingleThreadExecutor()` inline and never shuts the executor down, and in the job-ad test that happens inside polling loops. A slow save that needs 20 rounds creates 20 executors, each with its own worker thread, and a failing one creates 100. At best those go away whenever the executor is garbage collected. The new case adds one more loop of the same kind.

A `favourites` helper takes the database, submits the same `queryForAll`, blocks on the future and shuts the executor down in a `finally`. The same 20 rounds still start 20 threads, but each is released as soon as its read is done, also when `get()` throws. I considered one shared executor for the class, but it would need its own lifecycle next to the Koin clean-up, and the reads are too few for reuse to matter. Reading on the test thread itself is no option I want to take, since the present tests go out of their way to avoid it, probably because the main thread is guarded.

The database helper is still looked up once per test and passed in, not fetched again inside `favourites`. I do not know that repeated lookups always give the same instance, and a polling loop is a poor place to find out. The polling conditions in the existing loops also stay exactly as they are, so the job-ad test still stops at the first non-empty read and still fails on its size check if two rows turn up.

What the new case has to pin down is small: the heart's id equals the id of the ad behind its row, opening the ad leaves exactly one favourite, and the page's unsave removes a favourite it did not create. It reuses the first shown heart for both the tap and the row, so it relies on that heart still being the first shown one after the save; the heart test already leans on that when it taps a second time. The opening comment describes two tests and the way tables are read, so it has to mention the third test and the shutdown too.

@@ -5,7 +5,9 @@
  * and expects both backend and table to be empty. The second test opens the job ad from the row
  * that heart sits in and builds that activity from the captured intent. It sends JOBAD_SAVE and
  * then JOBAD_UNSAVE through the page's "AndroidBridge" interface, polling the table after each.
- * Every table read runs on a single-thread executor while the test blocks on the future.
+ * The third test crosses the two ways: it saves by the heart, checks that the row opens the ad of
+ * that same job, and unsaves the job from the page. Every table read runs on a single-thread
+ * executor, shut down after the read, while the test blocks on the future.
  */
 package myjobs;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import backend.BackendServer;
@@ -66,11 +69,7 @@
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
-            BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
-                    new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
-            StartProgram.awaitNextActivity(application, 5_000);
+            BottomNavigationActivity activity = openHome(application, backend);
 
             // The first shown heart in depth-first order, that of the first laid-out result row;
             // null would mean the list shows no hearts.
@@ -87,9 +86,7 @@
             // stored row to that same save request.
             String id = backend.savedJobs().get(0);
             SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-            // queryForAll runs on a separate thread; get() blocks until it returns and rethrows
-            // any failure wrapped in an ExecutionException.
-            List<Favourite> rows = Executors.newSingleThreadExecutor().submit(() -> database.getSavedListingDao().queryForAll()).get();
+            List<Favourite> rows = favourites(database);
             assertEquals(1, rows.size());
             assertEquals(id, rows.get(0).getListingServerId());
 
@@ -104,7 +101,7 @@
             assertTrue(backend.savedJobs().isEmpty());
             // Both sides must be empty: the backend's list above and, here, the favourites table
             // read the same way as before.
-            assertTrue(Executors.newSingleThreadExecutor().submit(() -> database.getSavedListingDao().queryForAll()).get().isEmpty());
+            assertTrue(favourites(database).isEmpty());
         } finally {
             backend.stop();
         }
@@ -115,36 +112,12 @@
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
-            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
-            BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
-                    new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
-            StartProgram.awaitNextActivity(application, 5_000);
-            // The heart only locates a row; walking up to the RecyclerView's direct child gives
-            // the row view whose click opens the job ad.
-            View row = find(home.findViewById(R.id.nav_host_fragment));
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            // The row's click lock (SafeClickListener, shared by all rows) opens again 1 s later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Waits up to 5 s for the intent that the row click started.
-            Intent jobAd = StartProgram.awaitNextActivity(application, 5_000);
-            assertNotNull("no job ad opened", jobAd);
+            BottomNavigationActivity home = openHome(application, backend);
+            Intent jobAd = openRow(application, home);
             // The listing id carried by the intent is the value each bridge message below sends as
             // legacyJobAdId.
             String id = jobAd.getStringExtra("listingServerId");
-            // Robolectric only records started intents, so the job ad is built here from the
-            // captured intent and brought through setup by hand.
-            HarmonisedJobAdActivity activity = Robolectric.buildActivity(HarmonisedJobAdActivity.class, jobAd).setup().get();
-            StartProgram.awaitNextActivity(application, 3_000);
-
-            // The first WebView in the decor view, depth-first and regardless of visibility.
-            WebView page = findWeb(activity.getWindow().getDecorView());
-            // The shadow WebView keeps the objects registered with addJavascriptInterface;
-            // "AndroidBridge" is looked up by the name the activity registered.
-            WebToAndroidBridge bridge = (WebToAndroidBridge) shadowOf(page).getJavascriptInterface("AndroidBridge");
+            WebToAndroidBridge bridge = openJobAd(application, jobAd);
             // Message id "1"; the unsave call below uses "2", so each message carries its own id.
             bridge.sendMessageToAndroid(message("1", "JOBAD_SAVE", id));
             SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
@@ -153,7 +126,7 @@
             // re-reads the whole table, up to 100 rounds.
             for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
                 StartProgram.awaitNextActivity(application, 50);
-                rows = Executors.newSingleThreadExecutor().submit(() -> database.getSavedListingDao().queryForAll()).get();
+                rows = favourites(database);
             }
             // If the table was still empty after about 5 s, the size check fails here.
             assertEquals(1, rows.size());
@@ -164,11 +137,101 @@
             // empty or 100 rounds have passed.
             for (int i = 0; i < 100 && !rows.isEmpty(); i++) {
                 StartProgram.awaitNextActivity(application, 50);
-                rows = Executors.newSingleThreadExecutor().submit(() -> database.getSavedListingDao().queryForAll()).get();
+                rows = favourites(database);
             }
             assertTrue("the job is still saved", rows.isEmpty());
         } finally {
             backend.stop();
+        }
+    }
+
+    @Test
+    public void jobSavedByTheHeartIsUnsavedFromTheJobAdOfItsRow() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            BottomNavigationActivity home = openHome(application, backend);
+            SaveButton heart = find(home.findViewById(R.id.nav_host_fragment));
+            assertNotNull("no heart on the result rows", heart);
+            heart.performClick();
+            // Polls up to about 5 s until the backend has recorded the save.
+            for (int i = 0; i < 100 && backend.savedJobs().isEmpty(); i++) {
+                StartProgram.awaitNextActivity(application, 50);
+            }
+            StartProgram.awaitNextActivity(application, 1_000);
+            assertEquals(1, backend.savedJobs().size());
+            String id = backend.savedJobs().get(0);
+
+            // The row must open the ad of the very job that its heart saved.
+            Intent jobAd = openRow(application, home);
+            assertEquals(id, jobAd.getStringExtra("listingServerId"));
+            WebToAndroidBridge bridge = openJobAd(application, jobAd);
+
+            // Opening the ad must neither drop nor double the favourite.
+            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+            List<Favourite> rows = favourites(database);
+            assertEquals(1, rows.size());
+            assertEquals(id, rows.get(0).getListingServerId());
+
+            bridge.sendMessageToAndroid(message("1", "JOBAD_UNSAVE", id));
+            for (int i = 0; i < 100 && !rows.isEmpty(); i++) {
+                StartProgram.awaitNextActivity(application, 50);
+                rows = favourites(database);
+            }
+            // Only the table is checked: the page itself would tell the server.
+            assertTrue("the job is still saved", rows.isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Hosts the app against the backend, signs the user in and opens home with its result list. */
+    private static BottomNavigationActivity openHome(Application application, BackendServer backend) throws Exception {
+        StartProgram.host(application, backend);
+        ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
+                new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().get();
+        StartProgram.awaitNextActivity(application, 5_000);
+        return home;
+    }
+
+    /** Clicks the row that the first shown heart sits in and returns the job-ad intent it starts. */
+    private static Intent openRow(Application application, BottomNavigationActivity home) throws Exception {
+        // The heart only locates a row; walking up to the RecyclerView's direct child gives
+        // the row view whose click opens the job ad.
+        View row = find(home.findViewById(R.id.nav_host_fragment));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // The row's click lock (SafeClickListener, shared by all rows) opens again 1 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits up to 5 s for the intent that the row click started.
+        Intent jobAd = StartProgram.awaitNextActivity(application, 5_000);
+        assertNotNull("no job ad opened", jobAd);
+        return jobAd;
+    }
+
+    /** Builds the job ad from the captured intent and returns the bridge its page talks to. */
+    private static WebToAndroidBridge openJobAd(Application application, Intent jobAd) throws Exception {
+        // Robolectric only records started intents, so the activity is set up by hand.
+        HarmonisedJobAdActivity activity = Robolectric.buildActivity(HarmonisedJobAdActivity.class, jobAd).setup().get();
+        StartProgram.awaitNextActivity(application, 3_000);
+        WebView page = findWeb(activity.getWindow().getDecorView());
+        // The shadow WebView keeps the objects registered with addJavascriptInterface;
+        // "AndroidBridge" is looked up by the name the activity registered.
+        return (WebToAndroidBridge) shadowOf(page).getJavascriptInterface("AndroidBridge");
+    }
+
+    /** Reads the whole favourites table on a separate thread, which ends with the read. */
+    private static List<Favourite> favourites(SCDatabaseHelper database) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the query returns and rethrows any failure wrapped in an
+            // ExecutionException.
+            return executor.submit(() -> database.getSavedListingDao().queryForAll()).get();
+        } finally {
+            executor.shutdown();
         }
     }
 
